The composable that draws the animated search bar does everything in one long method. It builds the focus modifier, picks the colour set through a very long inline call, wraps the four content slots and calls the bar. The searching state is also read twice: once for the bar and once more for the colour choice. This makes the method hard to follow, and it hides which searching value decides the colours. The method should be split so the modifier, the colour choice and the slot keys can each be read on their own, with searching read exactly once. Rendering must stay the same.

Today `d` reads `isSearching` into `searching` and passes that to `SearchBarKt.AnimatedSearchBar`. Then, for the colour choice, the condition is `this.showSearch && (Boolean) isSearching.getValue()`, which reads the state a second time. A comment above the first read admits this. Within one composition both reads give the same value, so nothing renders wrongly. The result is still two sources for one fact, and a reader has to reason about snapshot semantics to trust it. Using the local `searching` in the colour condition removes that question.

The real weight of the method is its structure. It runs through the modifier chain (`androidx.compose.ui.focus.a_2.a` over `q1.o_2.b`, then `androidx.compose.foundation.layout.b_2.a.a` with `q1.c_2.k`, plus the `padding.getClass()` read). Then it runs the two-branch colour block, whose first branch is a single `o8_2.c` call with twenty-odd arguments. Then it builds four content lambdas with raw integer keys, and finally the bar call. Each part is a separate concern, and only the last one needs the results of all the others.

I will move the modifier construction into a `searchBarModifier(v1.p_2)` helper and the colour choice into `searchBarColors(e1.s_2, boolean)`. `d` then reads as a short list of inputs to the bar. The focus requester is still held in a local in `d`, because it is passed to the bar a second time as its own argument. The comment that says so stays true.

The group keys passed to `composer.a0` (468412179 and 469474952) and the keys for `m1.e_2.e` (1495740001, -122586590, -1740913181, 86103975) become named private constants. Their values must not change. These keys identify groups and remembered lambdas across recompositions. Changing one would make the runtime treat a slot as new content and drop its remembered state. Naming them only makes clear which key belongs to which slot.

One alternative the code suggests is to turn each content lambda into its own helper too. I am not doing that. Each `m1.e_2.e` call is already a single line that names its capture class (`StateContentLambda` kind 9, `SuggestionsContent`, `h0.h0_2` kind 1, `SongSortSectionLambda`), and wrapping them would add indirection without clarity. Another option is to pass the `e1.b1_2` state into the colour helper and let it read the value itself. That would bring the double read back, so the helper takes the already-read `boolean`.

Order matters in a composable. The calls that touch `composer` must keep their sequence. The colour group (`a0` … `p(false)`) must still come before the four `m1.e_2.e` calls, and those must stay in the order leading, suggestions, field, sort. In the new `d`, `searchBarColors` is called exactly where the if/else block stood, and the four lambda lines keep their positions. The group structure the runtime sees is therefore the same. `searchBarModifier` does not touch the composer at all, so where it sits relative to the colour helper does not matter. I still keep it first, as today.

The `padding.getClass()` call moves into `searchBarModifier`, between building the focus modifier and aligning it, the same point it had inline. Its comment moves with it into the helper's doc. That comment says `padding` is read only through `getClass` and that the alignment goes through `androidx.compose.foundation.layout.b_2.a`. I am not starting to apply `padding` here. That would move the bar on screen, and nothing in the task asks for it.

Take an example with `showSearch` true and `isSearching` holding true. Today `searching` is true, the condition reads the state again and gets true, and group 468412179 opens with the fixed `i6_2.a(x1.s_2.b, x1.s_2.c, o8_2.c(...), composer, 54, 0)` set. Under the new lines `searching` is true, `searchBarColors(composer, true)` evaluates `this.showSearch && searching` as true, and the same group key and the same call produce the same colours. The bar receives `searching` true in both versions.

Now take `showSearch` false and `isSearching` true. Today the `&&` short-circuits, so the second read never happens. Group 469474952 opens with `i6_2.a(((z0.t0_2) composer.j(z0.u0_2.a)).I, 0L, null, composer, 0, 6)`, and the bar still gets `searching` true. The new code gives the same result: the default group and the same call, with `searching` true passed to the bar. The only difference is that there is never a second state read. The first read has already subscribed the scope to `isSearching`, so recomposition behaviour is unchanged.

The class header comment describes `d` as reading `isSearching`, building the modifier and picking colours. It also has to mention that the value is read once and serves both purposes, and name the two helpers. The `showSearch` field doc says it selects the fixed set only together with a true `isSearching` and is handed to the sort section. That is still accurate, because the helper compares `showSearch` against the value read from `isSearching`, so that doc stays. The inline comment above the `searching` read has to be reworded, since the "read again" part becomes false.

Nothing public changes. The constructor signature, the public fields and `d` stay as they are, so the caller that builds `ToolbarContent` through `ComposableLambdas.composableLambda(-1044928372, ...)` compiles and behaves as before. The helpers and constants are private. I add no imports, because every type used is either already imported (`h6_2`, `i6_2`, `o8_2`) or written fully qualified, as the file already does.

A test for this is best written as a compose UI check around the bar. It should confirm that with `showSearch` true and searching true the fixed colour set is applied, and that with either flag false the theme-derived set is used. It should also confirm that toggling `isSearching` recomposes the bar with matching `searching` and colours in the same frame. A snapshot of the slot keys would also guard against accidental renumbering, since those keys are exactly what this restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
  * Renders the animated search bar inside an animated-visibility scope. Each call to d reads
- * isSearching and builds a focus-requesting modifier aligned by q1.c_2.k. It then picks the bar
- * colours and wraps the query, suggestions, text field and sort section into composable lambdas.
- * All of these go, with the callbacks, to SearchBarKt.AnimatedSearchBar. The constructor stores
- * the fields once, and d only reads them.
+ * isSearching once and uses that value both as the bar's searching argument and for the colour
+ * choice. searchBarModifier builds the focus-requesting modifier aligned by q1.c_2.k, and
+ * searchBarColors picks the bar colours. The query, suggestions, text field and sort section are
+ * wrapped into composable lambdas under fixed keys. All of these go, with the callbacks, to
+ * SearchBarKt.AnimatedSearchBar. The constructor stores the fields once, and d only reads them.
  */
 package app.di;
 
@@ -40,6 +41,14 @@
     public final p7.z_2 navigator;
     public final SearchViewModel viewModel;
 
+    // Group and lambda keys identify these slots across recompositions and must keep their values.
+    private static final int FIXED_COLORS_GROUP = 468412179;
+    private static final int DEFAULT_COLORS_GROUP = 469474952;
+    private static final int LEADING_CONTENT_KEY = 1495740001;
+    private static final int SUGGESTIONS_CONTENT_KEY = -122586590;
+    private static final int FIELD_CONTENT_KEY = -1740913181;
+    private static final int SORT_CONTENT_KEY = 86103975;
+
     public ToolbarContent(androidx.compose.foundation.layout.c_2 padding, v1.p_2 focusRequester, boolean showSearch, f3.v_2 textField, ge.c_2 onSearch, ge.c_2 onClear, ge.c_2 onSubmit, e1.b1_2 isSearching, e1.b1_2 query, List list, e1.b1_2 focused, p7.z_2 navHolder, SearchViewModel viewModel, MainActivity mainActivity) {
         this.padding = padding;
         this.focusRequester = focusRequester;
@@ -64,43 +73,56 @@
         ((Integer) obj3).getClass();
         he.l.f(visibilityScope, "$this$AnimatedVisibility");
         e1.b1_2 isSearching = this.isSearching;
-        // The value read here is passed to the bar as searching; isSearching is read again for the
-        // colour choice.
+        // The value read here is passed to the bar as searching and also decides the colour set.
         boolean searching = (Boolean) isSearching.getValue();
-        q1.o_2 modifierCompanion = q1.o_2.b;
         v1.p_2 focusRequester = this.focusRequester;
-        q1.r focusModifier = androidx.compose.ui.focus.a_2.a(modifierCompanion, focusRequester);
-        q1.j_2 alignment = q1.c_2.k;
-        // padding is read only through getClass; the alignment is applied through
-        // androidx.compose.foundation.layout.b_2.a.
-        this.padding.getClass();
-        q1.r modifier = androidx.compose.foundation.layout.b_2.a.a(focusModifier, alignment);
-        h6_2 colors;
-        if (this.showSearch && (Boolean) isSearching.getValue()) {
-            composer.a0(468412179);
-            colors = i6_2.a(x1.s_2.b, x1.s_2.c, o8_2.c(x1.s_2.e, x1.s_2.d, 0L, x1.s_2.h, x1.s_2.h, 0L, x1.s_2.e, null, x1.s_2.h, x1.s_2.h, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477196, 4095), composer, 54, 0);
-            composer.p(false);
-        } else {
-            composer.a0(469474952);
-            colors = i6_2.a(((z0.t0_2) composer.j(z0.u0_2.a)).I, 0L, null, composer, 0, 6);
-            composer.p(false);
-        }
+        q1.r modifier = searchBarModifier(focusRequester);
+        h6_2 colors = searchBarColors(composer, searching);
         e1.b1_2 query = this.query;
         // The leading content captures only the query state, through StateContentLambda kind 9.
-        m1.d_2 leadingContent = m1.e_2.e(1495740001, new StateContentLambda(9, query), composer);
+        m1.d_2 leadingContent = m1.e_2.e(LEADING_CONTENT_KEY, new StateContentLambda(9, query), composer);
         ge.c_2 onSubmit = this.onSubmit;
         p7.z_2 navHolder = this.navigator;
         // The suggestions content sees isSearching, the submit callback, the suggestion list, the
         // focus state and the navigator.
-        m1.d_2 suggestionsContent = m1.e_2.e(-122586590, new SuggestionsContent(isSearching, onSubmit, this.suggestions, this.focused, navHolder), composer);
+        m1.d_2 suggestionsContent = m1.e_2.e(SUGGESTIONS_CONTENT_KEY, new SuggestionsContent(isSearching, onSubmit, this.suggestions, this.focused, navHolder), composer);
         f3.v_2 textField = this.textField;
         ge.c_2 onSearch = this.onSearch;
         // The field content is h0.h0_2 kind 1 over the text field, the search callback, the query
         // and the searching state.
-        m1.d_2 fieldContent = m1.e_2.e(-1740913181, new h0.h0_2(textField, onSearch, query, isSearching, 1), composer);
-        m1.d_2 sortContent = m1.e_2.e(86103975, new SongSortSectionLambda(this.viewModel, query, textField, navHolder, onSubmit, this.showSearch, onSearch, this.activity), composer);
+        m1.d_2 fieldContent = m1.e_2.e(FIELD_CONTENT_KEY, new h0.h0_2(textField, onSearch, query, isSearching, 1), composer);
+        m1.d_2 sortContent = m1.e_2.e(SORT_CONTENT_KEY, new SongSortSectionLambda(this.viewModel, query, textField, navHolder, onSubmit, this.showSearch, onSearch, this.activity), composer);
         // focusRequester reaches the bar twice: inside the modifier and as its own argument.
         SearchBarKt.AnimatedSearchBar(textField, onSearch, this.onClear, searching, onSubmit, modifier, false, leadingContent, suggestionsContent, fieldContent, null, colors, 0.0F, null, null, focusRequester, sortContent, composer, 918552960);
         return rd.z_2.a;
     }
+
+    /**
+     * Builds the bar modifier: the focus requester is attached first, and the result is aligned by
+     * q1.c_2.k through androidx.compose.foundation.layout.b_2.a. padding is read only through
+     * getClass.
+     */
+    private q1.r searchBarModifier(v1.p_2 focusRequester) {
+        q1.r focusModifier = androidx.compose.ui.focus.a_2.a(q1.o_2.b, focusRequester);
+        this.padding.getClass();
+        return androidx.compose.foundation.layout.b_2.a.a(focusModifier, q1.c_2.k);
+    }
+
+    /**
+     * Picks the bar colours inside its own group. The fixed colour set is used only when showSearch
+     * is set and searching is true; otherwise the default set is built from z0.u0_2.a.
+     */
+    private h6_2 searchBarColors(e1.s_2 composer, boolean searching) {
+        h6_2 colors;
+        if (this.showSearch && searching) {
+            composer.a0(FIXED_COLORS_GROUP);
+            colors = i6_2.a(x1.s_2.b, x1.s_2.c, o8_2.c(x1.s_2.e, x1.s_2.d, 0L, x1.s_2.h, x1.s_2.h, 0L, x1.s_2.e, null, x1.s_2.h, x1.s_2.h, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2147477196, 4095), composer, 54, 0);
+            composer.p(false);
+        } else {
+            composer.a0(DEFAULT_COLORS_GROUP);
+            colors = i6_2.a(((z0.t0_2) composer.j(z0.u0_2.a)).I, 0L, null, composer, 0, 6);
+            composer.p(false);
+        }
+        return colors;
+    }
 }
